A stock-move task row holds the source side, the target side and two quantities as raw text, but nothing on it says what the move actually does. Each screen has to compare source and target itself, decide what an empty target value means, and turn quantity text into numbers that may be missing or malformed. A row should be able to say whether it is urgent, which kind of location it goes to, whether it changes product, status or owner, whether it stays in place, and how far its quantities differ. Unreadable quantities must count as unknown, never zero. Existing getters and setters must behave as now.

The bean is a plain carrier. Each setter in these places stores a String and each getter hands it back. That is enough to move data around, but the row describes a change: there is a source side, a target side under the New suffix, and a pair of quantities. The meaning of the row lies in how those fields relate, and nothing in the class expresses the relation.

The cost falls on whoever reads a row. The list adapter already compares getAdd1() with "10" and then with "20", guarding against null each time, and it treats a null getPickSort() as the sign of a normal task. Those rules belong to the data, yet they are written out in drawing code. Any further screen that needs them has to repeat them, and can easily get the pickSort rule wrong by testing for an empty string as well.

The quantities are the sharper case. The comment on them already warns that an empty or non-numeric value fails Integer.parseInt. Take actualQty "12" and guideQty "12.0". Today a caller gets those two strings and nothing else: comparing them as text says they differ, and Integer.parseInt throws on the second. With the new methods the difference is 0.0 and quantitiesAgree() returns true, because it looks at the sign of the difference and not at its scale.

I use BigDecimal for that reason. An int would reject "12.0", and a double would bring rounding into a figure that people compare for equality. BigDecimal is in the standard library and needs a single import. The text is trimmed before parsing, since BigDecimal refuses surrounding spaces and a stray blank should not make a good number unreadable.

For a quantity that is blank or not a number I return null. Zero is the tempting alternative, but it is a real quantity: with actualQty "12" and an empty guideQty, zero would yield a difference of 12 that nobody measured. Null says the figure is unknown, and qtyDifference() passes that on when either side is null. quantitiesAgree() is false in that case, because two quantities cannot be said to agree when one is missing. Throwing would only move the present problem into the bean.

The sign of the difference has to be fixed in words, otherwise callers will guess. I define it as actual minus guide, so it is positive when more left the source than the receipt shows. I do not call it a remaining or outstanding quantity, because that would assert a business meaning that the field comments do not settle.

For product, status and owner the question is what an empty New value means. The sensible reading is that the move leaves that attribute alone, so the target falls back to the source. With productCode "A100" and productCodeNew null, targetProductCode() gives "A100" and changesProduct() is false; with productCodeNew "B200" they give "B200" and true. This is my reading of the pairing, and it probably matches how rows are filled, but it should be checked against real rows, so I state it in the comment on the New fields.

The description needs more care than the code. If the product changes from "A100" to "B200" and the new description is empty, falling back to the old description would label the new product with the wrong text. So targetProductDesc() uses the source description only when the product itself does not change, and returns null otherwise. A caller can then show the code alone.

Locations do not follow the fallback rule. An empty move-in location more plausibly means that no place has been assigned yet than that the goods stay where they are. staysInPlace() therefore asks for a filled move-out location, an equal move-in location and equal areas. If the area is filled on one side only, the answer is false, which is the cautious side: a row is called stationary only when the data says so. Two blank areas count as equal, so rows without areas can still qualify.

convertsStock() joins the three attribute checks. It is worth having because it separates a row that merely relocates goods from one that alters what the goods are recorded as, and together with staysInPlace() it picks out a conversion that involves no walking. Without it each caller would chain three calls and might forget the owner.

Naming matters more than usual here. A bean with a setter for every field is probably filled, and perhaps written out, by a mapper. Many mappers discover properties through methods that start with get or is, so a method called isUrgent could turn up as an extra property in whatever is sent. I avoid both prefixes and say why in the header comment, so that a later tidy-up does not rename them. The two constants are static, so they are no part of a row's state.

I considered putting this into a helper beside the adapter. That would keep the bean bare, but the rules read nothing except this class's own fields, and a helper would have to be found by everyone who needs it. I also considered making the setters normalise what they receive, for instance turning blanks into null. That would alter what the getters return, and for pickSort it would be plainly wrong, because an empty string there counts as urgent.

Nothing changes for present callers. No setter stores anything different, and the adapter's calls to getOrderNo(), getGuideLocOut(), getAdd1() and getPickSort() return what they return now. The adapter could later use urgent() and the two location-type methods in place of its own comparisons, but that is a separate step and nothing depends on it. The location-type methods put the constant on the left of equals, so a null add1 simply gives false.

Tests should pin the points where a careless rewrite would slip: pickSort null against an empty string, add1 null, "10", "20" and some other value, "12" against "12.0", a blank and a non-numeric quantity giving null, and the sign of the difference. For the target side they should cover a null, an empty and a spaces-only New value, a New value equal to the source apart from surrounding spaces, and a changed product without a new description. For locations, an empty move-in location must not count as staying in place.

@@ -4,10 +4,18 @@
  * String with no default, so each getter can return null, and quantities need parsing before
  * arithmetic. StorageMoveLoadAdapter reads four of them to draw a row: orderNo, guideLocOut, add1
  * and pickSort.
+ *
+ * The methods without a get prefix say what the move does, worked out from the raw fields. They are
+ * not named get or is, so a mapper that finds properties by getter does not take them for data.
  */
 package com.alverix.iwms.scan.activitys.shelfreplenish.beans;
 
+import java.math.BigDecimal;
+
 public class StorageMoveLoadBean {
+    private static final String LOC_TYPE_HIGH_SPEED_CACHE = "10";
+    private static final String LOC_TYPE_ZERO_PICK = "20";
+
     /**
      * The list adapter tests this only for null: null shows as a normal task, and any other value,
      * even an empty string, shows as an urgent one.
@@ -28,7 +36,8 @@
     private String productStatus;     //商品状态
     /**
      * Fields with the New suffix describe the target side of the move, each paired with the
-     * unsuffixed source field.
+     * unsuffixed source field. The target and changes methods read a blank New field as "same as
+     * the source"; the getters still return it exactly as it was set.
      */
     private String productStatusNew;      //新状态：目标商品状态
     private String plCode;               //物流中心
@@ -36,6 +45,7 @@
     private String custCodeNew;          //新总货主：目标总货主
     /**
      * Both quantities are text; an empty or non-numeric value will fail Integer.parseInt.
+     * actualQtyValue and guideQtyValue read them as numbers and give null for such values.
      */
     private String actualQty;            //实际出库数量
     private String guideQty;             //回单数量
@@ -69,6 +79,13 @@
     }
 
     /**
+     * Tells whether the task is urgent: any pickSort counts, even an empty string.
+     */
+    public boolean urgent() {
+        return pickSort != null;
+    }
+
+    /**
      * The adapter null-checks this value before comparing it to "10" and "20" with equals.
      */
     public String getAdd1() {
@@ -79,6 +96,20 @@
         this.add1 = add1;
     }
 
+    /**
+     * Tells whether the target location is a high-speed cache location.
+     */
+    public boolean goesToHighSpeedCache() {
+        return LOC_TYPE_HIGH_SPEED_CACHE.equals(add1);
+    }
+
+    /**
+     * Tells whether the target location is a zero-pick location.
+     */
+    public boolean goesToZeroPick() {
+        return LOC_TYPE_ZERO_PICK.equals(add1);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -127,6 +158,20 @@
         this.productStatusNew = productStatusNew;
     }
 
+    /**
+     * The status after the move: the new status, or the source status when no new one is given.
+     */
+    public String targetProductStatus() {
+        return targetOrSource(productStatusNew, productStatus);
+    }
+
+    /**
+     * Tells whether the move gives the goods another status.
+     */
+    public boolean changesStatus() {
+        return !sameText(productStatus, targetProductStatus());
+    }
+
     public String getPlCode() {
         return plCode;
     }
@@ -151,6 +196,20 @@
         this.custCodeNew = custCodeNew;
     }
 
+    /**
+     * The owner after the move: the new owner, or the source owner when no new one is given.
+     */
+    public String targetCustCode() {
+        return targetOrSource(custCodeNew, custCode);
+    }
+
+    /**
+     * Tells whether the move hands the goods to another owner.
+     */
+    public boolean changesOwner() {
+        return !sameText(custCode, targetCustCode());
+    }
+
     public String getActualQty() {
         return actualQty;
     }
@@ -167,6 +226,41 @@
         this.guideQty = guideQty;
     }
 
+    /**
+     * The actual quantity as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal actualQtyValue() {
+        return parseQty(actualQty);
+    }
+
+    /**
+     * The guide quantity as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal guideQtyValue() {
+        return parseQty(guideQty);
+    }
+
+    /**
+     * Actual minus guide quantity: positive when more left the source than the receipt shows.
+     * Null when either quantity is unknown, so a missing value is never taken for zero.
+     */
+    public BigDecimal qtyDifference() {
+        BigDecimal actual = actualQtyValue();
+        BigDecimal guide = guideQtyValue();
+        if (actual == null || guide == null) {
+            return null;
+        }
+        return actual.subtract(guide);
+    }
+
+    /**
+     * Tells whether both quantities are known and equal in value, so "12" agrees with "12.0".
+     */
+    public boolean quantitiesAgree() {
+        BigDecimal difference = qtyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getSnFlag() {
         return snFlag;
     }
@@ -215,6 +309,15 @@
         this.guideLocIn = guideLocIn;
     }
 
+    /**
+     * Tells whether the goods keep their area and location. A blank move-in location means that no
+     * place is given yet, so it does not count as staying.
+     */
+    public boolean staysInPlace() {
+        return !isBlank(guideLocOut) && sameText(guideLocOut, guideLocIn)
+                && sameText(guideAreaCodeOut, guideAreaCodeIn);
+    }
+
     public String getProductCodeNew() {
         return productCodeNew;
     }
@@ -231,6 +334,31 @@
         this.productDescNew = productDescNew;
     }
 
+    /**
+     * The product after the move: the new code, or the source code when no new one is given.
+     */
+    public String targetProductCode() {
+        return targetOrSource(productCodeNew, productCode);
+    }
+
+    /**
+     * Tells whether the move books the goods under another product.
+     */
+    public boolean changesProduct() {
+        return !sameText(productCode, targetProductCode());
+    }
+
+    /**
+     * The description that belongs to targetProductCode. Null when the product changes and no new
+     * description is given, since the source description would name the wrong product.
+     */
+    public String targetProductDesc() {
+        if (isBlank(productDescNew) && changesProduct()) {
+            return null;
+        }
+        return targetOrSource(productDescNew, productDesc);
+    }
+
     public String getMoveType() {
         return moveType;
     }
@@ -246,4 +374,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the move alters what the goods are recorded as (product, status or owner), and
+     * not only where they lie.
+     */
+    public boolean convertsStock() {
+        return changesProduct() || changesStatus() || changesOwner();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return isBlank(left) && isBlank(right);
+        }
+        return left.trim().equals(right.trim());
+    }
+
+    private static String targetOrSource(String target, String source) {
+        return isBlank(target) ? source : target;
+    }
+
+    private static BigDecimal parseQty(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
